Numbers written in groups, such as "138 1234 5678" or "+86 138-1234-5678", are masked badly. Spaces, hyphens and brackets count as characters and get starred, so the grouping is lost and the hidden digits depend on how the number was typed. After a removed country code, a stray space or hyphen also stays in front. Grouped numbers should hide the same digits as the plain number, with separators left in place and no leading gap after the country code. This should also hold for a number used as the name in an email address. Other accounts should keep their present masks.

The masking here works on raw characters. In the non-email case `maskAccount` hands the whole account to `maskPart` with a ratio of 0.5, a kept suffix of 2 and a limit of 5. Nothing on that path distinguishes a digit from the space or hyphen beside it. That is fine for a name or an unbroken number, but not for a number that somebody has typed in groups.

Take "138 1234 5678". It has thirteen characters, so half of that rounds up to seven stars, and they sit just before the last two characters. The outcome is "138 *******78". One of the seven stars covers the second space, so the reader can no longer see how the number was laid out. The same number typed as "13812345678" gives "138******78", with six stars. The star count therefore depends on typing habits rather than on the number.

The country code adds a second blemish. `normalizeNumber` turns "+" into "00" and takes a leading "0086" away with `replaceFirst`, but it removes nothing else. From "+86 138 1234 5678" it is left with " 138 1234 5678", and that leading space then travels into the mask and is counted there too. The present result is " 138 *******78", with the gap still at the front.

I want one rule: a grouped number is masked exactly as its plain form, and the separators then return to where they were. That is easy to state and easy to check, because any grouped input can be compared with the same input without separators. It also means I invent no new ratio or suffix for grouped numbers, since the existing figures already say what should be hidden.

The obvious alternative is to teach `maskPart` to skip separators while it counts. I decide against it because that method is also used for parts that are not numbers, and a hyphen in an ordinary user name is a real character there. It would need an extra argument or a check inside its arithmetic. Taking separators out before the call and putting them back after it leaves the arithmetic alone, and every existing call keeps its meaning.

Another alternative is to drop the separators for good in `normalizeNumber`. That would give the right stars with less code, but it would show the user a number in a different shape from the one entered. It would also do nothing for callers that go straight to `maskAccount`, which is public. Keeping the shape is half of what is wanted, so the restoring step is worth having.

The important decision is what counts as a grouped number. `isGroupedNumber` accepts only digits and the characters in `NUMBER_SEPARATORS`, plus a "+" in first position, and it demands at least one digit and one separator. An account such as "li-ming01" contains letters, so it fails the check and passes through both helpers untouched. An unbroken number fails it as well, for lack of a separator, so its mask cannot change. A text that already contains asterisks is not a grouped number either.

I leave the dot out of the separators. Digits with dots can just as well be a version or a numeric address, and I would rather not guess. There is a similar ambiguity with something like "2023-0101", which will now be treated as a number. I accept that, because the outcome is still a sensible mask: the digits follow the same rule as "20230101" and the hyphen remains visible.

The "+" deserves a word because `maskAccount` can receive it directly. I keep it as an ordinary character instead of removing it with the separators. "+86 138-1234-5678" passed straight to `maskAccount` is reduced to "+8613812345678", which gets seven stars, and comes back as "+86 13*-****-**78". That matches the plain form character for character, which is the rule I set.

With the new lines "138 1234 5678" is reduced to eleven digits, masked as "138******78", and laid back over the original as "138 **** **78". "+86 138 1234 5678" through `normalizeNumber` gives the same text, because `skipCountryCodeGap` drops the space first. I let that helper skip only spaces and hyphens. A bracket after the code, as in "+86 (138) 1234-5678", opens a group that closes later, so it must stay, and the result is "(138) ****-**78". The gap is skipped for anything that had the prefix, even if what follows is not purely a number; a leading hyphen there has no more meaning than it does before digits.

Email names need the same treatment. The `isNum` branch keeps the last four digits of a name with eight or more, but a hyphen in "138-1234-5678" prevents the name from being all digits, so today it cannot take that branch. If `emailName` holds the reduced text from the start, the length tests and the digit test both see eleven digits. The call with 0.6 and a suffix of 4 then gives seven stars and "5678", and restoring yields "***-****-5678". I restore at the point where the name is appended, so all the branches that fill `maskEmailName` share one place.

Short numbers shift slightly, and I think rightly. "12-34" has five characters, so it reaches the limit of 5 today and becomes "***34". It has only four digits, and "1234" is starred whole because it is below the limit. Under the new lines the grouped form becomes "**-**", in agreement with the plain one. At the other end, "+86 -" has nothing left after the gap is skipped, and the empty string goes on to `maskAccount`, which returns an empty string as it should.

Restoring depends on `maskPart` returning exactly as many characters as it was given, since `restoreSeparators` walks the original and takes one masked character for each non-separator. Short parts become stars of equal length, and longer ones are a kept start, a run of stars and a kept end that add up to the input. I write this down above `maskPart`, because anyone who later makes it emit a fixed number of stars would break the restoring step. The comments on the number rules also need to mention separators, or they would describe only the plain case.

A test should pin the equivalence first: for several groupings of one number, removing the separators from the mask must give the mask of the plain number. Then it should fix the exact texts "138 **** **78", "(138) ****-**78" and "**-**", and the email name "***-****-5678". It should also hold a few things steady, namely a plain number, a hyphenated name with letters, and a plain numeric email name such as "12345678", which must still give "****5678". I would still check whether any screen compares or parses the masked text, though for a display helper that is probably not the case.

@@ -2,7 +2,9 @@
  * Hides part of an account identifier with asterisks for display. normalizeNumber puts a
  * phone-style number into national form and passes it to maskAccount. maskAccount chooses email or
  * generic masking, and both paths end in maskPart, which stars a run of characters just before a
- * kept suffix. All methods are static with no shared state, and empty input yields an empty
+ * kept suffix. Separators in a number written in groups are taken out before maskPart counts and
+ * put back afterwards, so the grouping does not change which digits are hidden. All methods are
+ * static with no shared state, and empty input yields an empty
  * string.
  */
 package com.huawei.android.notepad.locked.mask;
@@ -16,14 +18,23 @@
  * Masks account names and phone numbers for display.
  */
 public class MaskUtils {
+    // Characters that may stand between the digit groups of a number, as in '(138) 1234-5678'.
+    private static final String NUMBER_SEPARATORS = " -()";
+
+    // Separators that may follow a country code. Brackets are left out, because an opening
+    // bracket there belongs to the number itself and is closed later.
+    private static final String COUNTRY_CODE_GAP = " -";
+
     /**
      * 脱敏后Phone
-     * For non-email accounts "+" becomes "00" and a leading "0086" is removed before masking.
+     * For non-email accounts "+" becomes "00" and a leading "0086" is removed before masking,
+     * together with the spaces or hyphens that follow it.
      */
     public static String normalizeNumber(String phone) {
         // Every '+' becomes '00' before the prefix check, so '+8613812345678' turns into
         // '008613812345678', then loses '0086' and is masked as '13812345678'. Input containing
-        // '@' skips this rewrite.
+        // '@' skips this rewrite. '+86 138 1234 5678' also loses the space after the country code
+        // and is masked as '138 1234 5678'.
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
@@ -33,7 +44,7 @@
                 number = phone.replace("+","00");
             }
             if(number.startsWith("0086")) {
-                number =  number.replaceFirst("0086","");
+                number =  skipCountryCodeGap(number.replaceFirst("0086",""));
             }
         }
         return maskAccount(number);
@@ -44,6 +55,7 @@
      *
      * 邮箱账号：分别隐藏"@"前用户名的部分字符和"@"后域名开头约30%的字符。
      * 其他账号：隐藏约50%的字符，保留末尾2个字符。
+     * 带分隔符的号码：只计算并隐藏数字，空格、连字符和括号保留在原位置。
      */
     public static String maskAccount(String account) {
         String resultShowStr = "";
@@ -67,7 +79,8 @@
                 return maskPart(account, 0.5, 2, 3);
             }
 
-            String emailName = emailAccount[0];
+            // The name is measured and masked without separators; they return when it is appended.
+            String emailName = removeSeparators(emailAccount[0]);
             String emailDomain = emailAccount[1];
             String maskEmailName;
             int encryptLength = 0;
@@ -82,7 +95,9 @@
                 if (isNum) { // is Phone
                     if (emailName.length() >= 8) {
                         // All-digit names keep their last four characters: '12345678' asks for
-                        // round(4.8)=5 stars, is clamped to 4 and becomes '****5678'.
+                        // round(4.8)=5 stars, is clamped to 4 and becomes '****5678'. A grouped
+                        // '138-1234-5678' arrives here as eleven digits and ends up as
+                        // '***-****-5678'.
                         maskEmailName = maskPart(emailName, 0.6, 4, 3);
                     } else {
                         maskEmailName = maskPart(emailName, 0.5, 3, 3);
@@ -106,7 +121,7 @@
             encryptLength = new BigDecimal((emailDomain.length() + 1) * 0.3).setScale(0,
                     BigDecimal.ROUND_HALF_UP).intValue();
             StringBuffer maskStr = new StringBuffer();
-            maskStr.append(maskEmailName).append("@");
+            maskStr.append(restoreSeparators(emailAccount[0], maskEmailName)).append("@");
             for (int i = 0, length=emailDomain.length(); i < length; i++) {
                 if (i < encryptLength) {
                     maskStr.append("*");
@@ -116,12 +131,89 @@
             }
             resultShowStr = maskStr.toString();
         } else {
-            resultShowStr = maskPart(account, 0.5, 2, 5);
+            // '138 1234 5678' is masked as '138******78' and shown as '138 **** **78'.
+            String maskedAccount = maskPart(removeSeparators(account), 0.5, 2, 5);
+            resultShowStr = restoreSeparators(account, maskedAccount);
         }
 
         return resultShowStr;
     }
 
+    /**
+     * Drops the spaces and hyphens left at the front once the country code is gone.
+     */
+    private static String skipCountryCodeGap(String number) {
+        int start = 0;
+        while (start < number.length() && COUNTRY_CODE_GAP.indexOf(number.charAt(start)) >= 0) {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Tells whether the text is a number written in groups: digits and separators only, at least
+     * one of each, with an optional '+' in front.
+     */
+    private static boolean isGroupedNumber(String part) {
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0, length = part.length(); i < length; i++) {
+            char c = part.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                hasSeparator = true;
+            } else if (c != '+' || i > 0) {
+                return false;
+            }
+        }
+        return hasDigit && hasSeparator;
+    }
+
+    /**
+     * Returns a grouped number without its separators, and any other text as it is.
+     */
+    private static String removeSeparators(String part) {
+        if (!isGroupedNumber(part)) {
+            return part;
+        }
+        StringBuffer plainStr = new StringBuffer();
+        for (int i = 0, length = part.length(); i < length; i++) {
+            char c = part.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                plainStr.append(c);
+            }
+        }
+        return plainStr.toString();
+    }
+
+    /**
+     * Puts the separators of a grouped number back into its masked form. The masked text must
+     * come from removeSeparators(original) and have the same length as that.
+     */
+    private static String restoreSeparators(String original, String masked) {
+        if (!isGroupedNumber(original)) {
+            return masked;
+        }
+        StringBuffer groupedStr = new StringBuffer();
+        int next = 0;
+        for (int i = 0, length = original.length(); i < length; i++) {
+            char c = original.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                groupedStr.append(c);
+            } else {
+                groupedStr.append(masked.charAt(next));
+                next++;
+            }
+        }
+        return groupedStr.toString();
+    }
+
+    /**
+     * Stars about length times ratio characters just before the last suffixCount ones, or the
+     * whole part if it is shorter than limitLength. The result always has the length of the part,
+     * which restoreSeparators relies on.
+     */
     private static String maskPart(String part, double ratio, int suffixCount, int limitLength) {
         String resultShowStr = "";
         // Short parts become stars of equal length; the five-star source is long enough because
